The read-list naming screen has no way to tell whether the user has actually changed the name. The model only keeps the current text. The fragment writes that text back under the name key before state is saved, so after the process is recreated even the starting value is gone. Screens that want to keep the confirm button off, or skip a save when nothing was renamed, have nothing to check against. The model should remember the name the screen opened with across recreation and report whether the current name really differs from it, ignoring surrounding whitespace.

Today the constructor reads three values out of the SavedStateHandle: the action under ACTION_KEY, the list id under ID_KEY and the name under NAME_KEY. `readListName` is deliberately not final, because the name watcher overwrites it on every edit. From the fragment's code I know it later calls `handle.set(nameKey, viewModel.readListName)`, so whatever the user typed replaces the value that was handed in. Nothing keeps the starting value, so nobody can ask whether the name was edited.

Answering that from outside the model is not reliable. A fragment could copy the name into a local field when the screen opens, but that copy dies with the fragment. On recreation the constructor runs again and NAME_KEY already holds the edited text, so the "original" would quietly become the edit. The starting value has to live in the SavedStateHandle under its own key, and the model is the one place that can guarantee it is written once and never overwritten.

So I add an ORIGINAL_NAME_KEY built in the static block the same way as the other keys, from the simple class name plus a suffix. I also add a final `originalReadListName` field. In the constructor, if the handle does not yet contain that key, I take the freshly read `readListName` as the original and store it under the key at once. If the key is already there, I read it back. I use `contains` rather than a null check because a new list may legitimately start with no name. In that case null is stored, and on recreation it has to come back as null. It must not be replaced by whatever the user typed since.

The question itself becomes `isNameChanged()`. It compares the current and original names after a small normalisation: null stays null, otherwise the text is trimmed, and a blank result counts as null. Re-typing "Novels" with a trailing space is then not a rename, and a list that had no name is not "changed" by an empty field. I do the comparison by hand instead of pulling in a helper, so the file needs no new import.

Examples. A list opens for renaming with "Novels". Today, if the user types "Novels ", nothing in the model can say that this is the same name. With the change, `isNameChanged()` compares "Novels" with "Novels" and returns false. If the user types "Poems", it returns true. Now suppose the process is recreated after the fragment has saved "Poems" under NAME_KEY. The constructor reads "Poems" into `readListName` but finds "Novels" under ORIGINAL_NAME_KEY, so the answer is still true. Without the separate key, the rebuilt original would have been "Poems" and the answer false.

I leave the existing behaviour alone. `readListName` stays a mutable public field, so the name watcher and the click dispatcher, which reads it as the input text, keep working. The three existing keys keep their strings, so saved state from before still restores. The only new write is under the new key. An old saved state without that key simply takes the restored name as its original. That is the best information left at that point.

The constructor comment about fields being null unless their key was set now has an exception. I add a comment next to the new block that explains why the original is stored separately: the fragment overwrites NAME_KEY. The fragment does not have to write the new key back, because the model writes it once itself.

Tests should cover four things. First, a handle with only NAME_KEY gets ORIGINAL_NAME_KEY filled with the same value. Second, a handle that already has ORIGINAL_NAME_KEY keeps it even when NAME_KEY differs. Third, a stored null original stays null. Fourth, `isNameChanged()` returns false for whitespace-only differences and for null against blank, and true for a real change.

@@ -24,6 +24,7 @@
     public static final String CONFIRM_ACTION;
     public static final String ID_KEY;
     public static final String NAME_KEY;
+    public static final String ORIGINAL_NAME_KEY;
     public final EditMode action;
     public final SavedStateHandle savedStateHandle;
     public final String readListId;
@@ -33,6 +34,12 @@
      */
     public String readListName;
 
+    /**
+     * The name the screen was opened with. Kept under its own key so that it survives recreation
+     * even after the fragment has written the edited name back under NAME_KEY.
+     */
+    public final String originalReadListName;
+
     public final ReadListRepository storage;
 
     static {
@@ -40,6 +47,7 @@
         ACTION_KEY = ComponentFactory.concat(simpleName, ".KEY_READ_LIST_ACTION");
         ID_KEY = ComponentFactory.concat(simpleName, ".KEY_READ_LIST_ID");
         NAME_KEY = ComponentFactory.concat(simpleName, ".KEY_READ_LIST_NAME");
+        ORIGINAL_NAME_KEY = ComponentFactory.concat(simpleName, ".KEY_READ_LIST_ORIGINAL_NAME");
         CONFIRM_ACTION = ComponentFactory.concat(simpleName, ".ACTION_CONFIRM");
     }
 
@@ -53,6 +61,32 @@
         this.action = (EditMode) savedStateHandle.get(ACTION_KEY);
         this.readListId = (String) savedStateHandle.get(ID_KEY);
         this.readListName = (String) savedStateHandle.get(NAME_KEY);
+        // The fragment overwrites NAME_KEY with the edited text, so the starting name is stored
+        // once under ORIGINAL_NAME_KEY and read back from there on every later construction.
+        if (savedStateHandle.contains(ORIGINAL_NAME_KEY)) {
+            this.originalReadListName = (String) savedStateHandle.get(ORIGINAL_NAME_KEY);
+        } else {
+            this.originalReadListName = readListName;
+            savedStateHandle.set(ORIGINAL_NAME_KEY, readListName);
+        }
+    }
+
+    /**
+     * Reports whether the current name differs from the one the screen opened with. Surrounding
+     * whitespace is ignored and a blank name counts as no name.
+     */
+    public final boolean isNameChanged() {
+        String current = normalizeName(readListName);
+        String original = normalizeName(originalReadListName);
+        return current == null ? original != null : !current.equals(original);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class UiState {
